FixtureValues can only read one fixture at a time, by id. Any screen or task that needs several fixtures, such as all matches with an alarm on, or a day's schedule in start-time order, must either call getFixture once per id or copy the fourteen column reads and keep them in step with the table. A caller that already holds a cursor over the matches table also has no way to turn its current row into a Fixture. Reading many fixtures at once should be possible, using the same column mapping as single-row reads, and getFixture must behave exactly as it does today.

Right now the mapping from a matches row to a Fixture exists only inside getFixture. That method queries the row URI for one id, returns null when there is no cursor or when moveToFirst fails, and otherwise runs fourteen getColumnIndexOrThrow reads into setters before closing the cursor. The mapping sits inside that try block, so nothing else can reuse it. The header comment already warns that a new column has to be added in three places. Any caller that reads a list today probably carries a fourth copy of those reads, and that copy can drift without anyone noticing.

Two things are missing. One is a way to turn the row a cursor is currently on into a Fixture. The other is a way to read a whole set of rows through the resolver. I am adding both. fromCursor holds the fourteen reads that are now in getFixture, moved as they are. getFixtures takes a selection, its arguments and a sort order, queries FixtureContract.CONTENT_URI, and collects one Fixture per row. getFixture then calls fromCursor after its moveToFirst check, so the file has a single copy of the mapping.

I looked at the approaches the code itself suggests. Calling getFixture in a loop over ids would cost one query per fixture, and it only works if the caller already knows the ids. For "every enabled alarm" it doesn't. I also thought about column-name constants and an explicit projection, but the reads would still be duplicated, and a projection passed to the provider could change which columns come back if the provider's schema ever differs. The new query path keeps the null projection that getFixture uses now, so the columns returned are whatever DataProvider returns today. Passing selection, selectionArgs and sortOrder straight through to resolver.query follows the platform's own signature and adds no new query language. DataProvider probably handles queries on the directory URI already, because inserts go to CONTENT_URI. I still need to check that its query path accepts a selection on that URI.

fromCursor has a small contract, and its comment states it. It reads the row the cursor is on. It does not move the cursor or close it, so a caller iterating its own cursor keeps control of it. It needs all fourteen columns. If a caller queried with a narrower projection, getColumnIndexOrThrow throws IllegalArgumentException. That is the same failure getFixture would hit today if a column were missing, so no new kind of error appears. The enabled flag keeps its rule that only 1 means on. The comment in toContentValues that names getFixture as the place applying that rule would become false, so it should name fromCursor instead.

For getFixtures, the edge case I care about is an empty result. getFixture returns null for "not found", which every caller has to check. A list has a natural empty value, so getFixtures returns an empty ArrayList both when no row matches and when the resolver hands back a null cursor. Callers can then iterate the result without a guard. The cursor is walked with moveToNext from its initial position before the first row, and it is closed in a finally block even if fromCursor throws. A null selection reads every row. A null sortOrder leaves the order to the provider, which probably means insertion or _id order. Callers that care about order should pass something like "time".

Here is an example. Say the table holds fixtures 1 to 6 and only fixture 4 has enabled set to 1. Today, getFixture(resolver, 4) returns a Fixture with id 4 and isAlarmEnabled true. After the change it returns the same thing, because the same reads run on the same cursor position and the null and close handling around them does not change. getFixture(resolver, 99) still returns null. With the new method, getFixtures(resolver, "enabled = ?", new String[] {"1"}, "time") returns a one-element list holding fixture 4. The same call after fixture 4 is switched off returns a list of size 0, not null. Today that second query has no equivalent in this class at all.

Nothing existing changes shape. getContentUri, toContentValues, update and getFixture keep their signatures and results. Every current use still compiles and behaves the same: the update calls, the insert of toContentValues, and the getFixture reads in AlarmStateManager, WakeUpActivity and the tests. The new imports are java.util.ArrayList and java.util.List. The class comment and the header comment need small corrections. The class now moves fixtures to and from rows in the plural, and the header should say that toContentValues and fromCursor share the fourteen columns, which must still match the fixtures table that DatabaseHelper creates.

Tests should check a few things. getFixtures with a null selection returns every inserted fixture. A selection on enabled returns only the matching rows. A sort order on time comes back ordered by start time. A selection that matches nothing gives an empty list. Each returned Fixture should have the same field values as getFixture returns for the same id, which pins down that both paths share one mapping. A round trip through toContentValues, insert and getFixtures should keep all fourteen fields, including ringtone and offset.

Moving the screens that read lists over to getFixtures is follow-up work in those classes. Because fromCursor is public, a fragment that already drives its own cursor, for example through a loader, can use it row by row without going through getFixtures.

@@ -1,7 +1,7 @@
 /*
- * Converts between Fixture objects and rows of the matches table. It reads or rewrites one row
- * through a ContentResolver, using the fixture id as the row URI's last segment. toContentValues
- * and getFixture use the same fourteen columns, and these must match the fixtures table that
+ * Converts between Fixture objects and rows of the matches table. It reads one row or many, or
+ * rewrites one row, through a ContentResolver, using the fixture id as the row URI's last segment.
+ * toContentValues and fromCursor use the same fourteen columns, and these must match the fixtures table that
  * DatabaseHelper creates. A new column needs adding in all three places.
  */
 package com.lanlera.fifaalarmclock.provider;
@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanlera.fifaalarmclock.entity.Fixture;
 
 /**
- * Moves a Fixture to and from its row in the matches table.
+ * Moves Fixtures to and from their rows in the matches table.
  */
 public class FixtureValues {
 
@@ -38,7 +41,7 @@
         values.put("a_score", fixture.getScoreA());
         values.put("b_score", fixture.getScoreB());
         values.put("group_name", fixture.getGroupName());
-        // Stored as 1 or 0; getFixture treats only 1 as enabled.
+        // Stored as 1 or 0; fromCursor treats only 1 as enabled.
         values.put("enabled", fixture.isAlarmEnabled() ? 1 : 0);
         values.put("offset", fixture.getReminderOffset());
         values.put("ringtone", fixture.getRingtone());
@@ -62,24 +65,55 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Fixture fixture = new Fixture();
-            fixture.setFixtureId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            fixture.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-            fixture.setCountryA(cursor.getString(cursor.getColumnIndexOrThrow("country_a")));
-            fixture.setCountryB(cursor.getString(cursor.getColumnIndexOrThrow("country_b")));
-            fixture.setCountryACode(cursor.getInt(cursor.getColumnIndexOrThrow("country_a_code")));
-            fixture.setCountryBCode(cursor.getInt(cursor.getColumnIndexOrThrow("country_b_code")));
-            fixture.setPlace(cursor.getString(cursor.getColumnIndexOrThrow("place")));
-            fixture.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-            fixture.setScoreA(cursor.getInt(cursor.getColumnIndexOrThrow("a_score")));
-            fixture.setScoreB(cursor.getInt(cursor.getColumnIndexOrThrow("b_score")));
-            fixture.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow("group_name")));
-            fixture.setAlarmEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1);
-            fixture.setReminderOffset(cursor.getInt(cursor.getColumnIndexOrThrow("offset")));
-            fixture.setRingtone(cursor.getString(cursor.getColumnIndexOrThrow("ringtone")));
-            return fixture;
+            return fromCursor(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Returns the fixtures whose rows match the selection, in the order the query gives them.
+     * A null selection reads every row, and a null sortOrder leaves the order to DataProvider.
+     * The list is empty, never null, when no row matches or the resolver gives no cursor.
+     */
+    public static List<Fixture> getFixtures(ContentResolver resolver, String selection,
+            String[] selectionArgs, String sortOrder) {
+        List<Fixture> fixtures = new ArrayList<>();
+        Cursor cursor = resolver.query(FixtureContract.CONTENT_URI, null, selection, selectionArgs,
+                sortOrder);
+        if (cursor == null) {
+            return fixtures;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                fixtures.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return fixtures;
+    }
+
+    /**
+     * Builds a Fixture from the row the cursor is on. The cursor is neither moved nor closed, and
+     * it must hold all fourteen columns, or getColumnIndexOrThrow fails.
+     */
+    public static Fixture fromCursor(Cursor cursor) {
+        Fixture fixture = new Fixture();
+        fixture.setFixtureId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        fixture.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        fixture.setCountryA(cursor.getString(cursor.getColumnIndexOrThrow("country_a")));
+        fixture.setCountryB(cursor.getString(cursor.getColumnIndexOrThrow("country_b")));
+        fixture.setCountryACode(cursor.getInt(cursor.getColumnIndexOrThrow("country_a_code")));
+        fixture.setCountryBCode(cursor.getInt(cursor.getColumnIndexOrThrow("country_b_code")));
+        fixture.setPlace(cursor.getString(cursor.getColumnIndexOrThrow("place")));
+        fixture.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        fixture.setScoreA(cursor.getInt(cursor.getColumnIndexOrThrow("a_score")));
+        fixture.setScoreB(cursor.getInt(cursor.getColumnIndexOrThrow("b_score")));
+        fixture.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow("group_name")));
+        fixture.setAlarmEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1);
+        fixture.setReminderOffset(cursor.getInt(cursor.getColumnIndexOrThrow("offset")));
+        fixture.setRingtone(cursor.getString(cursor.getColumnIndexOrThrow("ringtone")));
+        return fixture;
+    }
 }
